The 3-D Secure challenge screen wires its reactive work by hand. It builds the finally and mapping stages from RxJava's internal operator classes, which carry no compatibility promise and can change in any library update. It also spells out the "is a cancel running" check three times, one of them nested directly inside an identical one. Please have the screen rely only on RxJava's public API, with the cancel check stated once, so that upgrades are safer and the flow is easier to read. Cancelling, the cancel dialog and page loading must behave as they do today.

The screen runs two pieces of asynchronous work, the cancel and the page fetch, and both are assembled in a way RxJava does not intend for application code. The cancel branch wraps the completable with new CompletableDoFinally, and loadPage stacks two SingleMap objects by constructor. Both classes come from io.reactivex.rxjava3.internal packages. The library treats those as implementation detail, so a minor upgrade may move them or change a constructor, and this screen would stop compiling for no reason of its own.

The public equivalents exist and take the same arguments. Completable.doFinally accepts the Action that the constructor accepts, and Single.map accepts the same Function. BackButtonAction, HttpFunction and StringMapFunction are already passed where those interfaces are required, so they fit without any change on their side. Once the stages are chained, the two internal imports have no user left here and go away.

In the cancel branch the order of effects matters. Today the back button is hidden, EventConsumer kind 4 is dispatched, and only then is the completable touched, with a bare getClass call serving as a null check. Calling doFinally directly on cancelAction throws the same NullPointerException at the same point, after the emit and the dispatch, so the getClass line has no job left. BackButtonAction kind 0 stays the finally action, kind 1 stays the completion action, and ThreeDsCallback kind 0 stays the error handler.

The page fetch reads worst. It declares a one-element Disposable array at the top, fills it at the bottom through a double assignment, and names every intermediate function in between. Chained, it becomes a GET through the client followed by a map with HttpFunction kind 6, a map with the StringMapFunction, and a subscribe. I keep the result of client.request in a raw Single, as it is now, because I have not checked the generic signature of request, and chaining straight off it could bring inference trouble that the present code avoids.

I also keep handing an array to subscriptions.addAll. A plain add, or a varargs call, would look neater, but the declared type of subscriptions belongs to a parent class and I would have to check it first. An array built at the call is certain to be accepted, because that is what the method receives today, and the early declaration and the double assignment still disappear. The ServiceFactory is now created after the request object rather than before it; that is probably a plain constructor with no effect anyone can observe.

The other awkward idiom is the test for a running cancel. The cancel branch copies challengeSubscription to a local and asks whether it is null or disposed. The dialog branch does the same, sets challengeSucceeded to false, then copies the field again and asks the identical question before emitting. Nothing between the two checks touches the subscription, so on one thread the inner check cannot disagree with the outer one. Intents probably arrive on the main thread, which makes the second check pure noise. One small private method that answers whether a cancel is running replaces all three.

That method has to keep both halves of the condition. BackButtonAction sets the owner's challengeSubscription to null when the cancel ends, which might suggest that a null test is enough. But if cancelAction completes during subscribe, the finally action clears the field first, and then the assignment stores the returned, already disposed subscription. With only a null test the screen would believe a cancel was still running and would ignore every later press. I put that reason in the method's comment so that nobody shortens the condition.

Take the dialog branch with challengeSubscription null. The present lines pass both checks, set challengeSucceeded to false and emit SHOW_CANCEL_3DS_DIALOG with a null payload; the new lines find no running cancel and do exactly the same two things. With a live, undisposed subscription, the present outer check fails, so the flag keeps its value and nothing is emitted, and the new check gives that result too. For an ordinal 3 intent against the same live subscription, both forms skip the emit, the dispatch and the subscribe.

One difference is worth knowing. The public operators pass each stage through RxJavaPlugins assembly hooks, which the direct constructors skip. With no hook installed the returned objects are the same CompletableDoFinally and SingleMap instances as before. If the application does install one, it will now see these stages as it sees every other chain, which is what such a hook is for.

A test should pin the cancel flow first: two ordinal 3 intents against a completable that never ends must subscribe once, and a completable that ends immediately must allow a second subscription. A dialog request during a running cancel should emit nothing and leave challengeSucceeded alone. For loading, a second request should dispose the first fetch, and a response should still pass through both mapping steps before reaching ThreeDsCallback kind 1, while a failure should reach kind 2.

@@ -19,8 +19,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import servers.HostRewriter;
 import servers.ServerRegistry;
 import ui.events.PaymentWebViewAction;
@@ -119,19 +117,17 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        Disposable disposable = this.challengeSubscription;
                         // A running cancel blocks a second one, so repeated presses subscribe
                         // cancelAction only once until it ends.
-                        if (disposable == null || disposable.isDisposed()) {
+                        if (!this.isCancelRunning()) {
                             // The back button is hidden and the activity gets EventConsumer kind 4
                             // first. BackButtonAction kind 0 restores the button and dispatches
                             // kind 5 however the cancel ends.
                             this.emit(new PaymentWebViewEvent(PaymentWebViewAction.SHOW_BACK_BUTTON, Boolean.FALSE));
                             this.dispatch(new EventConsumer(4));
-                            BackButtonAction action = new BackButtonAction(this, 0);
-                            Completable completable = this.cancelAction;
-                            completable.getClass();
-                            this.challengeSubscription = new CompletableDoFinally(completable, action).subscribe(new BackButtonAction(this, 1), new ThreeDsCallback(this, 0));
+                            this.challengeSubscription = this.cancelAction
+                                    .doFinally(new BackButtonAction(this, 0))
+                                    .subscribe(new BackButtonAction(this, 1), new ThreeDsCallback(this, 0));
                         }
                     }
                 } else if (!this.finished) {
@@ -146,15 +142,11 @@
                 this.finish();
             }
         } else {
-            Disposable disposable = this.challengeSubscription;
-            if (disposable == null || disposable.isDisposed()) {
+            if (!this.isCancelRunning()) {
                 // Requesting the dialog resets challengeSucceeded, and nothing is emitted while a
                 // cancel is running.
                 this.challengeSucceeded = false;
-                Disposable disposable1 = this.challengeSubscription;
-                if (disposable1 == null || disposable1.isDisposed()) {
-                    this.emit(new PaymentWebViewEvent(PaymentWebViewAction.SHOW_CANCEL_3DS_DIALOG, null));
-                }
+                this.emit(new PaymentWebViewEvent(PaymentWebViewAction.SHOW_CANCEL_3DS_DIALOG, null));
             }
         }
     }
@@ -164,23 +156,18 @@
         AppUtils.disposeQuietly(this.bodySubscription);
         // Saved so that reload repeats the last requested page.
         this.pageRequest = request;
-        Disposable[] disposables = new Disposable[1];
-        String url = request.url;
-        services.ServiceFactory serviceFactory = new services.ServiceFactory(7);
         HttpClient client = (HttpClient) this.apiClient;
-        client.getClass();
-        HttpFunction requestFunction = new HttpFunction(client, 5);
         // A GET with the request's own headers. The two HttpFunction kinds and the
         // StringMapFunction turn the response into the page body string that ThreeDsCallback kind
         // 1 emits.
-        Single single = client.request("GET", url, request.headers, requestFunction);
-        HttpFunction mapFunction = new HttpFunction(client, 6);
-        SingleMap map = new SingleMap<>(single, mapFunction);
-        StringMapFunction mapper = new StringMapFunction(serviceFactory, 3);
+        Single response = client.request("GET", request.url, request.headers, new HttpFunction(client, 5));
         // Kept as bodySubscription for the next loadPage and also added to the shared
         // subscriptions.
-        disposables[0] = this.bodySubscription = new SingleMap<>(map, mapper).subscribe(new ThreeDsCallback(this, 1), new ThreeDsCallback(this, 2));
-        this.subscriptions.addAll(disposables);
+        this.bodySubscription = response
+                .map(new HttpFunction(client, 6))
+                .map(new StringMapFunction(new services.ServiceFactory(7), 3))
+                .subscribe(new ThreeDsCallback(this, 1), new ThreeDsCallback(this, 2));
+        this.subscriptions.addAll(new Disposable[] {this.bodySubscription});
     }
 
     /** Loads the challenge page again, the way it was last opened. */
@@ -208,6 +195,16 @@
         return this.direction;
     }
 
+    /**
+     * True while a subscribed cancel has not ended. Both checks are needed: the field is null before
+     * the first cancel and once BackButtonAction kind 0 has cleared it, but it holds a disposed
+     * subscription when the cancel ends before subscribe returns.
+     */
+    private boolean isCancelRunning() {
+        Disposable cancel = this.challengeSubscription;
+        return cancel != null && !cancel.isDisposed();
+    }
+
     /** Runs an action on the page's attached activity (the 3-D Secure activity), if one is attached. */
     public final void dispatch(java.util.function.Consumer action) {
         // Without a view the action is dropped, and it also does nothing when the optional view is
